The XML comment handler gives no insight into what it is doing. A parse can go wrong in ways that are hard to trace. If the SAX parser supplies no document locator, the handler fails with a bare NullPointerException. If the parser is not namespace aware, elements arrive without local names and the comment paths silently lose their element names. Unbalanced element events corrupt the path stack without any trace.

The handler should report these situations through standard Java logging. A parse without a locator should still work, with unknown lines reported as -1. Optional fine-grained tracing should show which path and line each comment receives.

The handler keeps a stack of open elements. A sentinel entry is pushed in startDocument, one entry is pushed per startElement, and one is popped per endElement. From that stack it builds an index-based path for every comment, then passes the comment text, that path and the start line of the innermost open element to the comment handler. The handler has no logger at all, so when a path or line looks wrong, nothing shows how it came about.

Three concrete weak spots follow from the current lines. First, startDocument and startElement both call locator.getLineNumber() directly. The header comment even states that setDocumentLocator must run first. SAX parsers are encouraged but not required to supply a locator, and when none arrives startDocument throws a NullPointerException with no hint about the cause. Second, startElement keys everything on localName. A parser that is not namespace aware usually passes an empty localName and puts the name only in qName. For <a><!--x--></a> the stack is then the sentinel plus one entry named "", so getCurrentXPath builds "/" + "" and returns "/". That is the same answer it gives for a comment outside the root element, and nothing says why. Third, endElement pops blindly. If the events are ever unbalanced, for example through a filter in front of the handler, the sentinel can be popped or the wrong entry removed, and the damage shows up much later as odd paths or an empty-stack error.

I want diagnostics rather than new behaviour, so I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to add a dependency only for this. The logger takes the class name, so it can be configured like any other. Routine tracing stays at FINE and FINEST and is guarded by isLoggable, so the string concatenation costs nothing when tracing is off. Only the genuinely suspicious cases log at WARNING.

For the missing locator I introduce a small helper that returns locator.getLineNumber() when a locator exists and -1 otherwise. The value -1 is not arbitrary: it is what the Locator contract itself uses for "no line available", so a comment handler that already copes with parser-reported -1 needs no change. startDocument logs one warning when the locator is null, and every line lookup goes through the helper. This is the one behavioural difference a caller could notice: a parse that used to die with a NullPointerException now completes, with -1 lines. The header comment currently says the locator "must" be set, so I reword it to describe the new fallback and mention the logging.

For empty local names, startElement logs a single warning per document. It names the qName and the line, and points at namespace awareness as the probable cause. A flag guards the warning and is reset in startDocument, so a large document does not produce one warning per element, and a handler reused for a second parse warns again. I deliberately do not start using qName for the path. That would change the paths handed to the comment handler, which this task does not ask for. After pushing, startElement traces the new path and its line at FINEST.

In endElement I keep the pop exactly as it is, so any exception it throws today is unchanged. Before the pop I warn when the stack holds at most the sentinel, because then the end event has no matching start. After the pop I compare the popped entry's name with localName using Objects.equals, which is safe when either side is null, and warn on a mismatch. With a non-namespace-aware parser both names are "", so that case does not trigger a false mismatch. At FINEST I trace which element closed and the line it opened on.

In comment I compute the path and parent line into locals before calling processComment. The values passed stay the same as before, though the comment text is now built after the path and line rather than before them. At FINE I log the path, the parent element line that is passed on, and the comment's own current line. The gap between those two lines is exactly what the getLineOfParentElement comment describes, and having both numbers in the log makes that visible.

Two examples show the difference. For <a><b/><b><!--x--></b></a> with a locator, the call to processComment is still "x", "/a/b[2]" and the line of the second b. Now, with FINE enabled, a record such as "Comment at /a/b[2] (parent element line 1, comment line 1)" also appears for a one-line document. For the same document parsed without a locator, the current code throws a NullPointerException in startDocument. The new code logs one warning and passes "x", "/a/b[2]" and -1.

A test should pin down four things. Parsing without a locator must yield -1 lines, the same paths and one warning. A handler fed elements with empty localName must log exactly one warning per document. Mismatched or surplus endElement calls must log warnings but keep the existing pop behaviour. For a normal document the arguments passed to processComment must be unchanged. Attaching a capturing Handler to the class logger makes each of these straightforward to assert.

@@ -2,14 +2,19 @@
  * Tracks the open elements during a SAX parse so that each comment gets a simple index-based path
  * and a line number, and forwards both with the comment text to an RtXmlCommentHandler.
  * startDocument puts a sentinel entry on a stack, each startElement counts the name under its
- * parent and pushes a new entry, and endElement pops it. setDocumentLocator must run before
- * startDocument, because stack entries read their line from the locator.
+ * parent and pushes a new entry, and endElement pops it. setDocumentLocator should run before
+ * startDocument, because stack entries read their line from the locator; if the parser supplies no
+ * locator, a warning is logged and lines are reported as -1.
+ * Progress and suspicious events are logged through java.util.logging under this class's name.
  */
 package com.siemens.polarion.rt.parsers.xml;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.xml.sax.Attributes;
@@ -20,8 +25,11 @@
 
 public class RtSaxHandler extends DefaultHandler implements LexicalHandler {
 
+  private static final Logger LOGGER = Logger.getLogger(RtSaxHandler.class.getName());
+
   private Locator locator;
   private Stack<XmlElement> tags;
+  private boolean emptyLocalNameReported;
   @NotNull
   private final RtXmlCommentHandler commentHandler;
 
@@ -60,7 +68,11 @@
   @Override
   public void startDocument() throws SAXException {
     tags = new Stack<>();
-    tags.push(new XmlElement("/", locator.getLineNumber()));
+    emptyLocalNameReported = false;
+    if (locator == null) {
+      LOGGER.warning("No document locator was supplied by the SAX parser; comment lines will be reported as -1");
+    }
+    tags.push(new XmlElement("/", getCurrentLine()));
   }
 
   @Override
@@ -68,14 +80,31 @@
     // The parent's counter is raised before the child is pushed, so the child's index equals how
     // many same-named siblings, itself included, have started so far. Later siblings cannot start
     // while it is open, so its index stays stable.
+    if ((localName == null || localName.isEmpty()) && !emptyLocalNameReported) {
+      emptyLocalNameReported = true;
+      LOGGER.warning("Element '" + qName + "' at line " + getCurrentLine()
+              + " has no local name; the parser is probably not namespace aware, so comment paths will lack element names");
+    }
     tags.lastElement()
             .increaseIndexForChild(localName);
-    tags.push(new XmlElement(localName, locator.getLineNumber(), tags.lastElement()));
+    tags.push(new XmlElement(localName, getCurrentLine(), tags.lastElement()));
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Entered " + getCurrentXPath() + " at line " + tags.peek().getLinePosition());
+    }
   }
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    tags.pop();
+    if (tags.size() <= 1) {
+      LOGGER.warning("End of element '" + localName + "' at line " + getCurrentLine() + " has no matching start element");
+    }
+    XmlElement closed = tags.pop();
+    if (!Objects.equals(closed.getName(), localName)) {
+      LOGGER.warning("End of element '" + localName + "' at line " + getCurrentLine() + " closes '" + closed.getName()
+              + "' opened at line " + closed.getLinePosition());
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Left element '" + closed.getName() + "' opened at line " + closed.getLinePosition());
+    }
   }
 
   @Override
@@ -115,13 +144,24 @@
 
   @Override
   public void comment(char[] ch, int start, int length) throws SAXException {
-    commentHandler.processComment(new String(ch, start, length), getCurrentXPath(), getLineOfParentElement());
+    String xPath = getCurrentXPath();
+    int parentLine = getLineOfParentElement();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Comment at " + xPath + " (parent element line " + parentLine + ", comment line " + getCurrentLine() + ")");
+    }
+    commentHandler.processComment(new String(ch, start, length), xPath, parentLine);
   }
 
   private int getLineOfParentElement() {
     // The top of the stack is the innermost open element, so a comment gets the line reported for
     // that element's start tag, not the comment's own line.
     return tags.peek().getLinePosition();
+  }
+
+  private int getCurrentLine() {
+    // SAX parsers are not required to supply a locator; -1 is what Locator itself returns when no
+    // line is available.
+    return locator == null ? -1 : locator.getLineNumber();
   }
 
   /**
